When several mask shapes are tapped quickly, the highlighted row and the shape that is finally applied can disagree. An earlier shape whose icon finishes downloading late still announces itself and replaces the newer choice. Nothing in the list shows that a tapped shape is still being fetched either.

Only the most recently tapped shape should be announced when its icon arrives. Its row should be highlighted at once, but look visibly unfinished until then. Rows whose look does not change should no longer be redrawn on a tap, so their previews are not reloaded. The existing notifications and their order must stay as they are.

The list keeps one piece of state, `selectedId`, and a tap overwrites it immediately. The effect of the tap comes later: `onComplete` posts event 340 with the file path and URL, then 341 with the id. The callback never looks at `selectedId`, so it cannot tell whether its shape is still the wanted one. Highlight and result are therefore set at two different moments, and nothing ties them together.

Take a list where the user taps the shape with id "3" and then the one with id "5", and the icon for 5 arrives first. Today the highlight ends on 5. The events go out as 340 and 341 for 5, then 340 and 341 for 3. Whoever applies the shape on these events most likely ends up with 3 while the list shows 5. The result depends on network speed, not on what the user did last.

The obvious remedy is to let the callback compare its own shape with the current selection before it posts. I parse the id once into `shapeId`, store it in `selectedId`, and let the callback capture it. In the example, 5 completes, equals `selectedId` and posts its pair. When 3 completes, `selectedId` is 5, so the callback returns without posting. If 3 finishes before 5 is tapped, it still posts, which is right because it is the wanted shape at that moment.

I considered numbering the taps and accepting only the newest number. That is stricter, but it treats two taps on the same shape as rivals. If the downloader merges or ignores a repeated request for one file, which would have to be checked, the newest callback might never run and nothing would be applied. Comparing ids avoids that dependency: any finished download of the selected shape is good enough. Two taps on one shape can still post its pair twice, as they can now.

The second gap is that a highlighted row looks the same whether its icon is on disk or still on its way. Since only the selected shape matters now, a single boolean, `downloading`, describes the state fully. It is set on the tap and cleared when the selected shape completes. It starts as false, so the row highlighted when the list opens, before any tap, is drawn normally.

For the look I dim the preview to an alpha of 0.4 and keep the red title and the selected background in place. The choice is acknowledged at once, yet plainly unfinished. The row layout probably offers a progress view of its own, but what that view draws without further setup would need checking, whereas the preview is certainly there. A plain alpha also holds when a row scrolls away and comes back, which a running view animation may not. `convert` must set the alpha in both directions, because a recycled row may have been the dimmed one.

Clearing the dimming needs a redraw at completion. The tap handler currently calls `notifyDataSetChanged`, and its comment explains that only the id is kept, not the position of the old row. Using the same call again would rebind every visible row twice per tap, and each rebind goes through `loadImageWithBlackPlaceholder`. So I look up rows by id in `refreshRows` and notify only those. A tap then refreshes the previous and the new row, and completion refreshes one. With 0 selected and "3" tapped, that means the rows with ids 0 and 3, then 3 again.

Looking rows up by id is safer than remembering a position, since the list content could be replaced while a download runs. The lookup walks the whole list without stopping at the first match, because the highlight test marks every row with a matching id. If the opening id is not in the list, nothing is notified for it. The adapter library counts headers separately from data, so the index passed to `notifyItemChanged` is offset by the header count.

The match itself has to be the same in drawing and in refreshing. The present condition compares the id text with the decimal form of `selectedId`, and I move exactly that into `hasId`. An id such as "07" parses to 7 and does not match the text "7", so that row is not highlighted today and will not be afterwards. Changing that comparison is a separate question.

Threads need some care. I do not know which thread `onComplete` runs on, so `selectedId` becomes volatile and the view work goes through `runOnUiThread`. The events keep being posted directly from the callback, so subscribers are not moved to another thread. The runnable checks the selection again, because a tap may slip in before it runs, and clearing the flag then would undim the wrong row. I take the activity at tap time, as the adapter may already be detached from its view when the download ends.

One consequence deserves mention. If the last tapped shape never completes, its row stays dimmed and an earlier shape that arrives later is not applied as a substitute. I think that is honest: the list says the choice is pending, and tapping the row again starts another download. Superseded downloads are not cancelled, because only `download` is known to be offered here; their files simply land on disk unannounced. The select listener is still called before anything else, and both dialogs that build the adapter use the same constructor as before.

A test should use a downloader whose completions can be released by hand. Tapping "3" and "5" and releasing 5 then 3 must yield exactly one 340 followed by one 341, both for 5. Releasing 3 alone must leave row 5 dimmed, and releasing 5 must restore full alpha. Further cases are a single tap, which posts the same pair as now, a repeated tap on one shape, and an opening id that is absent from the list. It should also pin down that a tap notifies only the old and new rows.

@@ -1,9 +1,10 @@
 /*
  * Shows mask shapes as a list of preview icons with names, and highlights the row whose id matches
  * the stored selected id. A tap calls the select listener, stores the tapped id and redraws the
- * list at once. It then downloads the shape's icon to MaskShape<id>.png in the trans-video
- * directory. After the download finishes it posts NotifyEvent 340 with the file path and URL, then
- * 341 with the id.
+ * previously selected and the tapped row at once. It then downloads the shape's icon to
+ * MaskShape<id>.png in the trans-video directory; the tapped row stays dimmed meanwhile. After the
+ * download finishes it posts NotifyEvent 340 with the file path and URL, then 341 with the id. If
+ * another shape has been tapped in the meantime, the finished download posts nothing.
  */
 package com.syriRa.VCore.activity.edit.music_effect;
 
@@ -29,6 +30,11 @@
 
 public class MaskShapeAdapter extends BaseQuickAdapter<MaskShape, BaseViewHolder> {
     /**
+     * Alpha of the selected row's preview while its icon is still downloading.
+     */
+    private static final float DOWNLOADING_ALPHA = 0.4f;
+
+    /**
      * The adapter starts with no data. selectedId is the id highlighted before any tap.
      */
     public MaskShapeAdapter(Activity context,int selectedId) {
@@ -41,9 +47,6 @@
                     listener.onSelected();
                 }
                 applyMaskShape(position);
-                // A full redraw is needed because only the selected id is kept, not the position
-                // of the previously highlighted row.
-                notifyDataSetChanged();
             }
         });
     }
@@ -55,11 +58,19 @@
         final String filePath = dir + "/" + name;
         MobclickAgent.onEvent(this.getContext().getApplicationContext(), "Click_Dissolved_Material", shape.getId());
         // The id must be numeric; a non-numeric id makes parseInt throw NumberFormatException.
-        selectedId=Integer.parseInt(shape.getId());
+        final int shapeId = Integer.parseInt(shape.getId());
+        int previousId = selectedId;
+        selectedId = shapeId;
+        downloading = true;
+        refreshRows(previousId);
+        if (shapeId != previousId) {
+            refreshRows(shapeId);
+        }
+        final Activity activity = (Activity) getContext();
         // Created on the first tap and reused afterwards. The context is cast to Activity, so the
         // list must be hosted inside an Activity.
         if (downloader == null) {
-            downloader = new MaterialDownloader((Activity) getContext());
+            downloader = new MaterialDownloader(activity);
         }
         MaterialDownloader.DownloadTask task = new MaterialDownloader.DownloadTask();
         task.setUrl(shape.getShape_icon());
@@ -67,10 +78,24 @@
         downloader.download(task, new MaterialDownloader.DownloadCallback() {
             @Override
             public void onComplete() {
+                // Another shape has been tapped since, so this one must not replace it.
+                if (selectedId != shapeId) {
+                    return;
+                }
                 // Posted only from onComplete, so listeners receive a path to a file that has
                 // finished downloading. 340 always comes before 341.
                 EventBus.getDefault().post(new NotifyEvent(340).put("music_effect_mask_shape_path", filePath).put("music_effect_mask_shape_url",shape.getShape_icon()));
                 EventBus.getDefault().post(new NotifyEvent(341).put("music_effect_mask_shape_id", shape.getId()));
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tap may have come in before this runs.
+                        if (selectedId == shapeId) {
+                            downloading = false;
+                            refreshRows(shapeId);
+                        }
+                    }
+                });
             }
         });
     }
@@ -79,9 +104,30 @@
 
     private MaterialDownloader downloader;
     /**
-     * Stored as an int but compared with item ids as text in convert.
+     * Stored as an int but compared with item ids as text in hasId. Volatile because the download
+     * callback may read it from another thread.
      */
-    private int selectedId = 0;
+    private volatile int selectedId = 0;
+    /**
+     * True from a tap until the selected shape's icon has been downloaded. UI thread only.
+     */
+    private boolean downloading = false;
+
+    private boolean hasId(MaskShape item, int id) {
+        return !TextUtils.isEmpty(item.getId()) && item.getId().equals("" + id);
+    }
+
+    /**
+     * Redraws every row that shows the given id and leaves the others alone.
+     */
+    private void refreshRows(int id) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (hasId(getData().get(i), id)) {
+                // Headers come before the data rows in the adapter's positions.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, MaskShape item) {
@@ -97,7 +143,10 @@
         ImageLoader.loadImageWithBlackPlaceholder(getContext(), item.getPre_icon(), imageView);
         tvTitle.setText(item.getName());
         // 当前选中的形状高亮显示
-        if (!TextUtils.isEmpty(item.getId()) && (item.getId().equals("" + selectedId))) {
+        boolean selected = hasId(item, selectedId);
+        // Set for every row, because a recycled view may still be dimmed.
+        imageView.setAlpha(selected && downloading ? DOWNLOADING_ALPHA : 1f);
+        if (selected) {
             imageView.setBackgroundResource(R.drawable.btn_red_normal_select);
             tvTitle.setTextColor(Color.parseColor("#FF4081"));
         } else {
